When the remote TrueScore fetch returns nothing, for example while offline, the task returns null even though it has just read an expired valuation from local storage. Callers should be able to ask for that stale valuation instead of nothing. Today's behaviour stays the default.

At present doInBackground reads the local valuation unless clearCache is set. If that copy is null or isExpired() reports true, it calls getRemoteIIMRepository().getTrueScoreData and assigns the result straight back to trueScoreValuation. That one assignment throws away the expired local copy. When the remote call yields null, the method returns null. The closing comment admits as much: an expired copy is never a fallback. For a screen that shows a valuation, a slightly old number is often more useful than none, but the code gives the caller no way to get it.

I want an opt-in switch rather than a change to the default. Callers in the manager build the task and call it with a vehicle and either a dealer or a location. They expect today's null on failure, and they keep getting it unless they enable the option. A new parameter on call() would mean changing both overloads and the positional Object params that doInBackground casts by index, which is fragile. A plain setter on the task, used before call(), keeps the params array as it is. The field is read in the background, so it has to be set before execute runs. The setter's comment says so.

The expired copy is kept in a local variable before the remote call. It is only handed back when the remote result is null, the option is on, and a local copy was actually read. If the remote fetch succeeds, the fresh value is stamped and saved exactly as today. With clearCache set, no local read happens, so a forced refresh that fails still returns null even with the option on. That fits the meaning of clearCache. The stale value is not re-saved, so its sync date stays old and it is still seen as expired next time. The closing comment needs rewording to describe the new case.

Example: the local copy V is expired and the remote returns null. Today, and with the option off, the result is null. With the option on, the result is V. If the local copy is missing and the remote returns null, both give null. Tests should cover these cases, plus clearCache true with the option on giving null, and a successful remote fetch being returned and saved either way.

@@ -28,9 +28,18 @@
 
 	private RemoteIIMRepository remoteIIMRepository;
 	private LocalIIMRepository localIIMRepository;
+	private boolean returnExpiredOnFailure = false;
 
 	public SyncTrueScore2Task() {
 		TAG = "SyncTrueScore2Task";
+	}
+
+	/**
+	 * When enabled, an expired local valuation is returned if the remote fetch yields nothing,
+	 * instead of null. Must be set before call() is invoked.
+	 */
+	public void setReturnExpiredOnFailure(boolean returnExpiredOnFailure) {
+		this.returnExpiredOnFailure = returnExpiredOnFailure;
 	}
 
 	public void call(Vehicle vehicle, Dealer dealer, boolean clearCache) {
@@ -75,6 +84,7 @@
 		// that has not expired is returned without any remote call.
 		if (trueScoreValuation == null || trueScoreValuation.isExpired()) {
 			Log.v(TAG, "==trueScoreValuation expired===" + trueScoreValuation);
+			TrueScoreValuation localValuation = trueScoreValuation;
 			trueScoreValuation = getRemoteIIMRepository().getTrueScoreData(trueScoreRequest, type);
 			if (trueScoreValuation != null) {
 				// These fields are set before saving, so a later lookup with the same vehicle id
@@ -85,11 +95,16 @@
 				trueScoreValuation.setSyncDate(new Date());
 
 				getLocalIIMRepository().saveTrueScoreData(trueScoreValuation);
+			} else if (returnExpiredOnFailure && localValuation != null) {
+				// The stale copy is returned but not saved again, so it stays expired.
+				Log.v(TAG, "==trueScoreValuation fallback to expired===" + localValuation);
+				trueScoreValuation = localValuation;
 			}
 		}
 
-		// Null when the remote fetch returns nothing. An expired local copy is not returned as a
-		// fallback, because the remote result replaces it.
+		// Null when the remote fetch returns nothing. By default an expired local copy is not
+		// returned as a fallback, because the remote result replaces it; with
+		// returnExpiredOnFailure set, an expired copy read above is returned instead.
 		return trueScoreValuation;
 	}
 
